The overlay coordinates on the player settings should be four numbers, but any array is accepted today. One with too few or too many values, or with NaN or an infinity in it, is stored silently and can only cause trouble later, far from the mistake. Such arrays should be refused when they are set, with a message saying what is wrong. Null and valid coordinates must keep working as they do now.

The setter for the coordinates is a bare assignment: setCoords takes whatever float array it is given and puts it in the field. The field's comment says it holds four floats, and the default is four zeros, so the expected shape is known here, yet nothing compares an incoming array with it. A caller who builds the array wrongly gets no sign of it at the call. The bad value stays in the settings object until something reads it through getCoords, and by then the stack trace, if there is one at all, points at the reader.

I want the check in the setter, because that is the last moment when the faulty caller is still on the stack. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it forces no change on code that calls the setter. Falling back to zeros or keeping the old value without a word would only hide the mistake in another way. The check runs before the assignment, so a refused array leaves the previous coordinates in place. I keep the required count in one private constant, so that the check and the message cannot disagree.

Two examples show the difference. With {0.1f, 0.2f, 0.3f}, the present setter stores the array and getCoords hands back three values. With the check, the call throws "coords must hold 4 values, got 3". With {0f, 0f, Float.NaN, 1f}, the length is right and the array is stored today; afterwards the call throws "coords[2] must be a finite number, got NaN". Naming the index matters, because a NaN usually comes from one division in the caller's layout arithmetic, and the position tells which one.

Some things I leave alone on purpose. I set no range on finite values, since nothing here says whether they are fractions or pixels, or whether negatives mean something. Null still goes through as it does today: someone probably uses it to clear the overlay, and refusing it would be a separate decision. The field comment says the setter keeps the caller's reference, so later writes to the array show through getCoords. Copying the array would close the gap where a caller spoils it after the check, but it would break anyone relying on that sharing, so I keep the reference and say in the comment that later writes are not checked. The class comment claims there are no checks on range or null, so it needs the exception spelled out. An array longer than four is refused too, and whether any caller passes one still has to be checked.

A test should pin down that a valid array comes back from getCoords as the same reference, that null is still accepted, and that lengths 0, 3 and 5 throw with the actual count in the message. It should also put NaN and both infinities at different positions and expect the matching index, and confirm that after a refused call getCoords still returns the earlier array.

@@ -3,7 +3,7 @@
  * cache, background colour, live dynamic length, buffering flag, and video cache size and path. It
  * also holds JSON strings listing the connection candidates tried for live view and SD-card
  * playback. Values go in and out only through plain getters and setters, with no checks on range
- * or null.
+ * or null, except that setCoords refuses a non-null array that is not four finite numbers.
  */
 package com.v2.nhe.player;
 
@@ -11,9 +11,10 @@
     public static final String AUDIO_PREFIX = "ringrecdata://";
     public static final String MODEL_IPC = "IPC";
     public static final String MODEL_C71 = "C71";
+    private static final int COORDS_LENGTH = 4;
     /**
      * Four floats, all zero by default. setCoords keeps the array reference passed in, so later
-     * changes by the caller show through getCoords.
+     * changes by the caller show through getCoords. Such later changes are not checked.
      */
     private float[] coords = {0.0f, 0.0f, 0.0f, 0.0f};
     private int faceOption;
@@ -107,8 +108,31 @@
         return needBuffer;
     }
 
+    /**
+     * Sets the overlay coordinates. Null is stored as it is. If the array is refused, the previous
+     * coordinates stay in place.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four values, or if one
+     *                                  of them is NaN or infinite
+     */
     public void setCoords(float[] coords) {
+        if (coords != null) {
+            checkCoords(coords);
+        }
         this.coords = coords;
+    }
+
+    private static void checkCoords(float[] coords) {
+        if (coords.length != COORDS_LENGTH) {
+            throw new IllegalArgumentException("coords must hold " + COORDS_LENGTH
+                    + " values, got " + coords.length);
+        }
+        for (int i = 0; i < coords.length; i++) {
+            if (Float.isNaN(coords[i]) || Float.isInfinite(coords[i])) {
+                throw new IllegalArgumentException("coords[" + i
+                        + "] must be a finite number, got " + coords[i]);
+            }
+        }
     }
 
     public void setDwLiveDynamic(boolean dwLiveDynamic) {
